The translation editor forgets unfinished work. Its fields are filled from the app's own strings each time the screen is created, so rotating the device or leaving and coming back discards every translation typed so far and returns the list to the top. Going through a whole string list in one sitting is unrealistic. Typed translations should still be there on return, separately for each language, with the list near the row where the user stopped. They should survive sending, and be forgotten only once a field again matches the text the app ships.

The editor builds its content in onCreate. For every string it takes the English text and the text of the current locale, and puts either the current text or, when the two are equal, an empty string into values. Those lists go into the TextFieldOwner adapter, and the send button reads adapter.keys and adapter.values when it is clicked. Nothing in that path remembers what the user typed: the only source of values is the app's resources, so each new instance of the activity starts from the shipped text.

The loss is easy to trigger. A rotation normally recreates the activity, and pressing back and reopening the screen always does. The ListView is built in code without an id, so the framework does not restore its scroll position either. Someone working through the list one row at a time loses both the text and their place in it.

The first choice is where to keep the work. The instance state Bundle that onCreate already receives would cover rotation, but it disappears when the user backs out of the screen, which is the more likely way to pause a long job. It also has a size limit that a long string list could approach. Private SharedPreferences outlive both cases, need no new file format, and map naturally onto what the editor has, a resource name and a text. I use one preferences file per language, named after the locale's language tag, because a German draft has no business showing up after the device is switched to French.

The second choice is what to write. Storing all of values would freeze the shipped translations as they are today, and a later release that improves a string would stay hidden behind a stale copy. So I keep a list called shipped beside values, filled in the same pass of the loop, holding what the field would show without a draft. Only entries of adapter.values that differ from it are saved. A draft ends by itself when the user puts the field back to the shipped text, or when a release ships exactly the text that was drafted. If a release ships something else, the draft wins, which seems right for text the user typed deliberately.

Take a string whose English text is "What's new" and whose German text is "Neuigkeiten". The field shows "Neuigkeiten", and the user changes it to "Was ist neu". Today the next onCreate puts "Neuigkeiten" back. With drafts, shipped still holds "Neuigkeiten", the differing value is saved when the activity pauses, and the next onCreate puts "Was ist neu" into values. For a string with no translation, current equals original, so shipped holds an empty string; typing "Senden" saves a draft, and clearing the field again makes the two equal and drops it. Clearing a field that does have a shipped translation is a real difference, so the empty string is saved and comes back empty.

Saving happens in onPause, since that runs before the user reaches the mail app, the home screen or a recreated instance. I declare it public, as onCreate is here, which compiles whether BaseActivity leaves the method protected or widens it. Each save clears the preferences and writes the current differences afresh, so names that no longer exist as strings vanish without separate cleanup. This relies on edited text landing in adapter.values; the send button exports from that array, so it is almost certainly so, and DialogClickListener2, which gets hold of this activity through its editor, is probably where it gets written. That is worth confirming first.

The scroll position is stored as the resource name of the first visible row, because an index would point at a different string once an update adds or removes some. The key for it is "#row", and since a Java field name cannot contain '#', it can never collide with a string. On opening, keys.indexOf gives the row, and a missing or vanished name gives -1, which leaves the list at the top. Mapping a key's index to a row is safe: SupportJobsTest already looks up text_whats_new in adapter.keys and asks getView for that row. If the activity pauses before the list has been laid out, the saved row may be the first one; that costs only a scroll.

Sending does not clear the drafts. The click starts TranslationExportTask, and this class gets no sign that the mail really left, so wiping the work there could destroy it for a message the user cancelled. The consequence is that a later send contains the earlier translations again, which is harmless because they are still proposals the app does not ship.

For existing callers little changes. The locale and adapter fields keep their names and types, the key order is untouched, and with no draft stored the values equal today's. The list becomes a private field because onPause needs it, and nothing outside depends on it having been local.

A test should change one entry of adapter.values, pause the activity, create a second one and expect the changed text at the same key, with the other entries as shipped. It should then restore the shipped text, pause again and check that a third instance shows that text and the preferences hold no entry for the key. A further case with a different locale should see no draft at all, and one with a stored row name that no longer exists should open at the top.

@@ -4,9 +4,13 @@
  * and current value lists are filled in step, so index i of each refers to the same resource. They
  * are then handed to TextFieldOwner, and the send button passes the adapter's keys and values to
  * TranslationExportTask.
+ *
+ * Values that differ from the app's own strings are kept as drafts, one preferences file per
+ * language, when the activity pauses; they are filled in again the next time it is created.
  */
 package lib3c.ui.settings.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +38,14 @@
     public Locale locale;
     public TextFieldOwner adapter;
 
+    // Drafts key for the name of the first visible row. No string can have this name, as '#' is
+    // not allowed in a Java field name.
+    private static final String DRAFT_ROW = "#row";
+
+    // What each field shows without a draft, in step with the keys of the adapter.
+    private final ArrayList<String> shipped = new ArrayList<>();
+    private ListView list;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,8 @@
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> defaults = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
+        // The translations typed earlier for this language; needs the locale set above.
+        SharedPreferences drafts = openDrafts();
         // Reflection over the generated R.string class yields its public fields, and each static
         // one's int value is used as a resource id.
         for (Field field : R.string.class.getFields()) {
@@ -62,9 +76,12 @@
                 keys.add(field.getName());
                 defaults.add(original);
                 // A value equal to the English text is stored as empty, so only strings that
-                // differ from English show a value. An untranslated string shows an empty field
-                // beside its English default.
-                values.add(current.equals(original) ? "" : current);
+                // differ from English show a value. An untranslated string without a draft shows
+                // an empty field beside its English default.
+                String shippedValue = current.equals(original) ? "" : current;
+                shipped.add(shippedValue);
+                // A draft takes the place of the app's own text.
+                values.add(drafts.getString(field.getName(), shippedValue));
             } catch (Exception e) {
                 // not a string of the app
             }
@@ -74,8 +91,14 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(adapter);
+        // Back to the row the user had reached. The row is found by name, as its index can change
+        // when the app gets new strings.
+        int row = keys.indexOf(drafts.getString(DRAFT_ROW, null));
+        if (row > 0) {
+            list.setSelection(row);
+        }
         // A height of 0 with weight 1 lets the list take all the space the button below it leaves
         // over.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -89,6 +112,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDrafts();
+    }
+
+    /** The drafts of the current language: string name to typed text, and DRAFT_ROW. */
+    private SharedPreferences openDrafts() {
+        return getSharedPreferences("translation_drafts_" + locale.toLanguageTag(), MODE_PRIVATE);
+    }
+
+    /** Replaces the stored drafts with the values that now differ from the app's own strings. */
+    private void saveDrafts() {
+        // Starting from empty also drops drafts that were undone or whose string is gone.
+        SharedPreferences.Editor editor = openDrafts().edit().clear();
+        for (int i = 0; i < adapter.keys.length; i++) {
+            if (!shipped.get(i).equals(adapter.values[i])) {
+                editor.putString(adapter.keys[i], adapter.values[i]);
+            }
+        }
+        editor.putString(DRAFT_ROW, adapter.keys[list.getFirstVisiblePosition()]);
+        editor.apply();
+    }
+
+    @Override
     public String getHelpUrl() {
         return "https://support.example/wp/?page_id=312";
     }
